The food scale manager mixes up scales when the app switches to a different one. If `startConnect` is called for another scale while one is still connected, the new MAC address is recorded at once. The old link and its decoder keep running, so readings from the old scale go out in the local broadcast labelled with the new scale's address and scan result. The presenter is also handed the new address without first being told that the old session ended.

Switching scales should close the old session cleanly, and every reading should carry the identity of the scale that produced it. The two `startConnect` overloads also duplicate each other, and this behaviour should apply to both.

Today both `startConnect` overloads do the same thing as soon as they are called. They store the scale in `mScale` and overwrite `mDeviceAddress` with `scale.getMac()`. They then either create a `MeasurePresenter` or call `setDeviceAddress` on the existing one, and finally call `super.onStart(mDeviceAddress)`. The two-argument overload also replaces `scanResult`, and the one-argument overload sets it to null. None of this looks at whether a connection is already up. `qnFoodDecoder` is replaced only in `onDeviceConnected` and cleared only in `onDestroy`.

`getFoodScaleData` builds the broadcast from whatever `mDeviceAddress` and `this.scanResult` hold at the moment a reading is decoded. That is where the identities get crossed.

Take an example. Scale A is connected, so the decoder was built for A, `mDeviceAddress` is A's MAC and `scanResult` is scanA. Now the broadcast service calls `startConnect(scaleB, scanB)`. Right away `mDeviceAddress` becomes B's MAC and `scanResult` becomes scanB. The A link is never told to close. `onReceiveData` only checks that the characteristic is non-null, that its value is non-empty and that `qnFoodDecoder` is non-null, so the next notification from A still goes through the A decoder. The resulting broadcast then carries `EXTRA_DEVICE_ADDRESS` = B and `EXTRA_SCAN_RESULT_DATA` = scanB. A receiver keyed on the address cannot tell this apart from a genuine reading from B.

The presenter has the same problem. `mConnected` stays true, so state changes from the dying A link reach a presenter that now believes it is tracking B.

The root cause is that one set of fields stands for two different things. It holds the scale we have asked to connect to, and it also holds the scale whose link is producing data right now. Those two only coincide after `onDeviceConnected`.

So I want a small, separate record of the live session. It holds the address and scan result that were current when `onDeviceConnected` ran. The decoder is created at the same moment, so the decoder and the record always belong together. The broadcast reads the address and scan result from that record, not from the request fields.

Whenever the session ends, the decoder and the record are cleared together. The existing null check on `qnFoodDecoder` in `onReceiveData` then drops any stray packet from a link we no longer want. That check needs no change; only its comment has to widen to cover this case.

I also considered a smaller fix: give `startConnect` an early return when the scale differs from the connected one. That would just refuse to switch, and a broadcast-driven flow needs switching to work. A second option was to leave the fields alone and have `getFoodScaleData` ignore readings when the decoder's scale differs from `mScale`. That relies on comparing scale objects, and it would still leave the old link open and the presenter confused. Closing the old session explicitly is the honest fix.

The switch path does four things, in this order:
- It sets `mConnected` to false, so late state changes from the old link are ignored the same way they are after `onDestroy`.
- It tells the presenter state 0 while the presenter still holds the old address, which mirrors what `onDestroy` already does before dropping it.
- It clears the session.
- It calls `foodManager.disconnect()`.

Only after that does the request proceed as before: it stores the new scale and address, updates the presenter and calls `super.onStart`. The base service probably sets `mConnected` again on the next connect, since `onMeasureStateChange` relies on it and `onDestroy` already resets it. I still have to check that a `disconnect()` followed immediately by `onStart` on the base service opens the new link reliably.

Calling `startConnect` again for the same scale while it is connected must not tear anything down. The broadcast service probably calls it repeatedly as scan results arrive. In that case the session keeps running, and only its scan result is replaced with the one just passed in.

This matters for the second example. Say A is connected and `startConnect(scaleA, scanA2)` is called. Today the next reading is broadcast with address A and scanA2. With the change it is still broadcast with address A and scanA2, because the session's scan result is refreshed. The one-argument overload passes null, so it nulls the broadcast scan result for the same scale, exactly as it does today.

If no session exists yet, for instance when A is still connecting, nothing extra happens. That also matches today's behaviour.

The null-scale path keeps its two branches. With no BLE manager it calls `onDestroy`. Otherwise it calls `foodManager.disconnect()`, and now it ends the session as well. After an explicit disconnect, a late packet should not be decoded and broadcast. `onDestroy` clears the session too, alongside the fields it already resets, and still clears the singleton last.

Since both overloads now need the same extra logic, I move their shared body into one private method that takes the scan result as an argument. The one-argument overload keeps its log line about the missing scanResult and passes null. The public signatures stay the same, so `startConnect(scale, scanResult)` and `stopConnect()` as the broadcast service calls them behave as before for a single scale.

The broadcast keys, the action string and the order of extras do not change, so receivers need no update. The comments on the `scanResult` field and `getFoodScaleData` currently say that the broadcast uses the address and scan result from the last `startConnect`. I am rewording each of them to describe the session instead.

A test should pin down three things:
- A switch from A to B, followed by a reading from the old decoder, produces no broadcast.
- A reading after `onDeviceConnected` for B carries B's address and scanB.
- A repeated `startConnect` for the connected scale with a new scan result keeps the session and puts that scan result into the next broadcast.

It is also worth checking that the presenter receives state 0 exactly once on a switch, before its address changes.

@@ -5,6 +5,8 @@
  * object as its callback. Incoming characteristic values go through onReceiveData to the decoder,
  * which calls back getFoodScaleData, where each reading is sent as a local broadcast. onDestroy
  * clears the connection state and the singleton, so the next getInstance builds a new manager.
+ * Starting a different scale while one is connected closes the old link first, and each reading is
+ * broadcast with the address and scan result of the connection session that produced it.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -39,10 +41,20 @@
     private              FoodietBleManager      foodManager;
     private              BleScale               mScale;
     /**
-     * Scan result from the last startConnect call, sent in every data broadcast; the one-argument
-     * startConnect sets it to null.
+     * Scan result from the last startConnect call; the one-argument startConnect sets it to null.
+     * It becomes the broadcast scan result once that scale connects.
      */
     private              ScanResult scanResult;
+    /**
+     * Address of the scale the current decoder belongs to. Set in onDeviceConnected and cleared
+     * when that session ends, so readings are never labelled with an address still connecting.
+     */
+    private              String     mConnectedAddress;
+    /**
+     * Scan result sent with the readings of the current session; startConnect refreshes it only
+     * while it names the connected scale.
+     */
+    private              ScanResult mConnectedScanResult;
     
 
     /**
@@ -75,7 +87,10 @@
     public void onDeviceConnected() {
         super.onDeviceConnected();
         // A new decoder per connection, so unit-change tracking starts over each time; it uses the
-        // scale stored by startConnect.
+        // scale stored by startConnect. The session's address and scan result are fixed here,
+        // together with the decoder that will produce its readings.
+        mConnectedAddress = mDeviceAddress;
+        mConnectedScanResult = scanResult;
         qnFoodDecoder = new QNFoodDecoderImpl(mScale, null, this);
     }
     
@@ -116,22 +131,54 @@
      * @param scale 营养秤
      */
     public void startConnect(BleScale scale) {
-        scanResult = null;
         QNLogUtils.logAndWrite(TAG, "startConnect没有传递scanResult对象");
-        // A null scale disconnects the current BLE manager, or tears everything down if none was
-        // created, and no connection is started.
+        connectScale(scale, null);
+    }
+    
+    
+    /**
+     * Same steps as the one-argument overload, but keeps the given scan result for later
+     * broadcasts.
+     */
+    public void startConnect(BleScale scale, ScanResult scanResult) {
+        connectScale(scale, scanResult);
+    }
+    
+    /**
+     * Shared body of both startConnect overloads.
+     *
+     * @param scale         营养秤
+     * @param newScanResult 扫描结果，可为空
+     */
+    private void connectScale(BleScale scale, ScanResult newScanResult) {
+        this.scanResult = newScanResult;
+        // A null scale ends the current session and disconnects the current BLE manager, or tears
+        // everything down if none was created, and no connection is started.
         if (null == scale) {
             if (foodManager == null) {
                 onDestroy();
             } else {
+                endSession();
                 foodManager.disconnect();
             }
             
             QNLogUtils.logAndWrite(TAG, "blescale 为空");
             return;
         }
+        String newAddress = scale.getMac();
+        if (null != mConnectedAddress) {
+            if (mConnectedAddress.equals(newAddress)) {
+                // Same scale: the running session continues with the fresh scan result.
+                mConnectedScanResult = newScanResult;
+            } else {
+                // Another scale: the old link is closed first, so its packets and state changes
+                // cannot be reported under the new address.
+                QNLogUtils.logAndWrite(TAG, "切换秤端，断开旧连接：" + mConnectedAddress);
+                switchAwayFromCurrentScale();
+            }
+        }
         mScale = scale;
-        mDeviceAddress = mScale.getMac();
+        mDeviceAddress = newAddress;
         QNLogUtils.logAndWrite(TAG, "连接传入的秤端信息：" + scale.toString());
         // The presenter is kept across connects and only given the new address.
         if (null == mPresenter) {
@@ -143,52 +190,49 @@
         super.onStart(mDeviceAddress);
     }
     
-    
-    /**
-     * Same steps as the one-argument overload, but keeps the given scan result for later
-     * broadcasts.
-     */
-    public void startConnect(BleScale scale, ScanResult scanResult) {
-        this.scanResult = scanResult;
-        if (null == scale) {
-            if (foodManager == null) {
-                onDestroy();
-            } else {
-                foodManager.disconnect();
-            }
-            
-            QNLogUtils.logAndWrite(TAG, "blescale 为空");
-            return;
-        }
-        mScale = scale;
-        mDeviceAddress = mScale.getMac();
-        QNLogUtils.logAndWrite(TAG, "连接传入的秤端信息：" + scale.toString());
-        if (null == mPresenter) {
-            mPresenter = new MeasurePresenter(mDeviceAddress, mContext);
-        } else {
-            mPresenter.setDeviceAddress(mDeviceAddress);
-        }
-        super.onStart(mDeviceAddress);
-    }
-    
-    /**
-     * 断开链接
-     */
-    public void stopConnect() {
-        onDestroy();
-    }
-    
-    @Override
-    public void onDestroy() {
-        // The presenter gets state 0 before it is dropped, and the singleton is cleared last, so a
-        // later getInstance makes a new manager.
+    /**
+     * Closes the link to the connected scale before another one is started. The presenter gets
+     * state 0 while it still holds the old address, as in onDestroy.
+     */
+    private void switchAwayFromCurrentScale() {
         mConnected = false;
         if (null != mPresenter) {
             mPresenter.onMeasureStateChange(0);
         }
+        endSession();
+        if (null != foodManager) {
+            foodManager.disconnect();
+        }
+    }
+    
+    /**
+     * Drops the decoder together with the session's address and scan result, so no later packet
+     * is decoded or broadcast for that session.
+     */
+    private void endSession() {
+        qnFoodDecoder = null;
+        mConnectedAddress = null;
+        mConnectedScanResult = null;
+    }
+    
+    /**
+     * 断开链接
+     */
+    public void stopConnect() {
+        onDestroy();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The presenter gets state 0 before it is dropped, the connected session ends, and the
+        // singleton is cleared last, so a later getInstance makes a new manager.
+        mConnected = false;
+        if (null != mPresenter) {
+            mPresenter.onMeasureStateChange(0);
+        }
         mDeviceAddress = null;
         mPresenter = null;
-        qnFoodDecoder = null;
+        endSession();
         super.onDestroy();
         instance = null;
     }
@@ -203,21 +247,21 @@
      * @param weight      体重
      * @param scaleVersion 秤的版本
      * @param isSteady    体重数据是否稳定
-     * @param scanResult 未使用，广播中发送的是连接时传入的扫描结果
+     * @param scanResult 未使用，广播中发送的是当前连接会话的扫描结果
      */
     @Override
     public void getFoodScaleData(boolean isPeel, boolean isNegative, boolean isOverload, double weight, int scaleVersion, boolean isSteady,ScanResult scanResult, double weightRadio) {
         // Each reading becomes one local broadcast that receivers read by these extra keys; the
-        // address is the one from the last startConnect.
+        // address and scan result belong to the connected session, not to a scale still connecting.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mConnectedAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL", isPeel);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE", isNegative);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", isOverload);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE_VERSION", scaleVersion);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", isSteady);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA", this.scanResult);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA", mConnectedScanResult);
         // The factor is 1 or about 0.1, so receivers can tell the resolution of the weight.
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO", weightRadio);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -233,7 +277,7 @@
         if (null == characteristic) {return;}
         final byte[] datas = characteristic.getValue();
         // Empty values are dropped, and so are packets that arrive before a connection has built a
-        // decoder.
+        // decoder or after its session ended through a switch, a disconnect or onDestroy.
         if (null == datas || datas.length == 0) {return;}
         if (null == qnFoodDecoder) {return;}
         QNLogUtils.logAndWrite(TAG, "收到秤数据:" + QNLogUtils.byte2hex(datas));
